The promotion-code screen builds its image address by gluing the "code" extra straight onto the service address. When the extra is missing, the screen requests an address ending in the literal text "null". When the code carries no leading slash, the two parts run together. When the code is already a full address, it gets prefixed a second time. The screen should show the fallback image when there is no code, use a full address as it is, and join paths with exactly one slash. The share link should be joined the same careful way.

Today initView reads the "code" extra and hands AppConfig.SERVICE_URL + code to Glide, with R.mipmap.noshop as the error image. Plain string concatenation is the whole URL logic. In Java, concatenating a null String yields the text "null", so a launch without the extra makes Glide fetch the service address followed by "null". The user waits on a doomed network request before the noshop image appears. An empty or whitespace-only code produces a request for the service root with nothing or only whitespace after it, which is no better.

The caller passes entify.sQRCode, a value that probably comes from the server as is. The code cannot assume its shape. The share link in shareClick writes "/Mobile/share-register.html", so SERVICE_URL probably has no trailing slash. A QR path such as "Uploads/qr/42.png" would then become SERVICE_URL immediately followed by "Uploads", with no separator, and the request fails. If the server ever returns an absolute https address, prefixing it again gives a nonsense URL. These are real failure paths of this screen's one job, which is to show the member's code image.

My fix has three parts. A missing or blank code sets R.mipmap.noshop on mScan directly and returns, with no request at all. A code that starts with "http://" or "https://" (ignoring case) is loaded unchanged. Any other code is treated as a path and joined to SERVICE_URL with exactly one slash. For the case-insensitive prefix test I use String.regionMatches with ignoreCase, which needs no new import. I trim the code before using it, so stray whitespace from the server does not leak into the URL.

Why not simply load null into Glide and let its error handling show noshop? Glide would probably show the image, but through its failure path. Setting the resource directly makes the intent plain and does not depend on how the library treats a null model. I also considered StringUtils.isEmpty, which the file already uses for the member id. I do not know whether it treats whitespace as empty, so a small explicit check on null or a trimmed length of zero is clearer.

The joining rule belongs in one place, so I put it in a private helper that strips trailing slashes from SERVICE_URL and leading slashes from the path, then puts one slash between them. The share link in shareClick uses the same helper. I also compute the link once before the switch instead of repeating the same expression in four cases. If SERVICE_URL has no trailing slash, which the existing leading slash on "/Mobile" suggests, the shared link is byte for byte what it is today. For a member id of 42 it stays SERVICE_URL + "/Mobile/share-register.html?p=42&u=0". If SERVICE_URL ever gains a trailing slash, the link no longer contains a double slash. The query parameters p and u and their values do not change, so the registration page receives the same data.

Examples. With no extra, the present code requests SERVICE_URL + "null". The new code requests nothing and shows noshop at once. With code "/Uploads/qr/42.png", both versions load SERVICE_URL + "/Uploads/qr/42.png". With code "Uploads/qr/42.png", the present code loads SERVICE_URL + "Uploads/qr/42.png" with the slash missing. The new code loads SERVICE_URL + "/Uploads/qr/42.png". With an absolute https code, the present code prefixes it with SERVICE_URL, while the new code loads it untouched.

Edge cases: a code of only slashes, such as "/", becomes an empty path and joins to SERVICE_URL + "/". That request fails and shows the error image, the same outcome as today. Types outside 1 to 4 in shareClick still do nothing. Building the link before the switch has no side effect beyond calling PreUtils.getId, which is probably a cheap preference read. The header comment says the image comes from SERVICE_URL plus the code, and the shareClick comment describes the link, so both need adjusting.

A test should pin down four things. A null, empty or blank code gives noshop with no Glide request. Absolute http and https codes, in either case, pass through unchanged. Paths with and without a leading slash both end up with a single slash after the service address. The share link for id 42 keeps its current form when SERVICE_URL has no trailing slash, and avoids a double slash when it has one.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's promotion-code image and shares a registration link. initView loads the image
- * from SERVICE_URL plus the code extra into mScan. Share opens ShareDialog when a member id is
+ * Shows the member's promotion-code image and shares a registration link. initView loads the code
+ * extra into mScan, either as an absolute http(s) address or as a path joined to SERVICE_URL with
+ * one slash, and shows the noshop image when the extra is missing or blank. Share opens ShareDialog when a member id is
  * stored, and the login screen otherwise. The dialog calls shareClick with types 1 to 4, which
  * choose WeChat friend, WeChat moments, QQ Zone or QQ friend. All four share the same link, with
  * the member id as p.
@@ -47,8 +48,38 @@
     void initView(){
         mTitle.setText("我的推广码");
         String code = getIntent().getStringExtra("code");
+        if (code == null || code.trim().length() == 0) {
+            // Without a code there is nothing to request, so the failure image is shown directly.
+            mScan.setImageResource(R.mipmap.noshop);
+            return;
+        }
         // centerCrop fills mScan, and R.mipmap.noshop is shown if the load fails.
-        Glide.with(this).load(AppConfig.SERVICE_URL + code).apply(new RequestOptions().centerCrop().error(R.mipmap.noshop)).into(mScan);
+        Glide.with(this).load(buildCodeUrl(code.trim())).apply(new RequestOptions().centerCrop().error(R.mipmap.noshop)).into(mScan);
+    }
+
+    /**
+     * Returns the address of the promotion-code image. A code that already is an absolute http or
+     * https address is used as it is; any other code is treated as a path on SERVICE_URL.
+     */
+    private String buildCodeUrl(String code) {
+        if (code.regionMatches(true, 0, "http://", 0, 7) || code.regionMatches(true, 0, "https://", 0, 8)) {
+            return code;
+        }
+        return joinServiceUrl(code);
+    }
+
+    /**
+     * Joins SERVICE_URL and path with exactly one slash between them.
+     */
+    private String joinServiceUrl(String path) {
+        String base = AppConfig.SERVICE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     @OnClick({R.id.mBack,R.id.mShare})
@@ -73,25 +104,26 @@
 
     @Override
     public void shareClick(int type) {
-        // Types outside 1 to 4 do nothing. For a member id of 42, the shared link is SERVICE_URL
-        // followed by /Mobile/share-register.html?p=42&u=0.
+        // Types outside 1 to 4 do nothing. For a member id of 42, the shared link is SERVICE_URL,
+        // joined with a single slash, followed by Mobile/share-register.html?p=42&u=0.
+        String link = joinServiceUrl("/Mobile/share-register.html?p=" + PreUtils.getId(this) + "&u=0");
         switch (type) {
             case 1: //微信好友
-                ShareUtils.wechatShare(0, this, AppConfig.SERVICE_URL + "/Mobile/share-register.html?p=" + PreUtils.getId(this) + "&u=0");
+                ShareUtils.wechatShare(0, this, link);
                 break;
 
             case 2: //微信朋友圈
-                ShareUtils.wechatShare(1, this, AppConfig.SERVICE_URL + "/Mobile/share-register.html?p=" + PreUtils.getId(this) + "&u=0");
+                ShareUtils.wechatShare(1, this, link);
                 break;
 
             case 3: //QQ空间
                 // Both QQ calls pass null as their first and third arguments, and supply only this
                 // activity and the link.
-                ShareUtils.qqZoneShare(null, this, null, AppConfig.SERVICE_URL + "/Mobile/share-register.html?p=" + PreUtils.getId(this) + "&u=0");
+                ShareUtils.qqZoneShare(null, this, null, link);
                 break;
 
             case 4: //QQ好友
-                ShareUtils.qqShare(null, this, null, AppConfig.SERVICE_URL + "/Mobile/share-register.html?p=" + PreUtils.getId(this) + "&u=0");
+                ShareUtils.qqShare(null, this, null, link);
                 break;
         }
     }
